A callback's market list is stored under its hash code and shared between quote listeners and lifecycle listeners. If one callback is used for both kinds, the second registration replaces the markets of the first, and removing either kind silences the other. A removed callback that is registered again with a new owner is also dropped when its old owner is destroyed. Each registration should keep its own markets and end only through its own removal or its own owner. Removing a quote listener must no longer affect a lifecycle listener, or the reverse. Everything else about delivery should stay the same.

The state of one subscription is currently spread over two structures. The callback goes into `lifecycleListeners` or `quoteListeners`, while the markets it asked for go into `callbackMarkets` under `call.hashCode()`. Both update methods walk the lists, look up the market list by hash code and invoke the callback only if that list contains the updated market. The map key says nothing about which kind of listener the entry belongs to, and that is the cause of most of the trouble.

The first consequence is overwriting. Take one callback passed to `addLifecycleListener` with ["HK"] and then to `addQuoteListener` with ["US"]. The duplicate check in each method looks only at its own list, so both registrations succeed, and the second one replaces ["HK"] with ["US"] in the shared map. An HK update with status 2 then reaches nobody, because both lookups return ["US"]. A first US update with status 2 invokes the callback twice, once through each list, although only the quote registration asked for US.

The second consequence is removal. `removeQuoteListener` and `removeLifecycleListener` both drop the `callbackMarkets` entry whether or not the callback is in their own list. After `removeQuoteListener(call)`, a lifecycle registration of the same callback remains in `lifecycleListeners` but has no markets, so it never fires. It also cannot be repaired by calling `addLifecycleListener` again, because the callback is still in the list and the method treats it as a duplicate. Only a call to `removeLifecycleListener` or the destruction of the owner clears it.

The third consequence concerns owners. The observer attached at registration reacts to ON_DESTROY by removing the callback, not the particular registration it was created for. Suppose `call` is added with owner A, removed by hand, and added again with owner B. The observer on A is still attached, since manual removal does not touch it. When A is destroyed, that observer calls `removeQuoteListener(call)` and ends the subscription that belongs to B, which is still alive.

A narrow remedy would be two maps, one per listener kind. That separates overwriting and removal, but it leaves the old-owner problem, still uses a hash code as identity, and still publishes the callback and its markets in two steps. In the present order the callback enters the list before its markets enter the map, so an update arriving on another thread between those steps finds no markets and skips the callback. I prefer an object that holds the callback and its markets together and is added to a list in one operation.

I therefore introduce a private `Registration` with the callback and its market list, and a private `ListenerRegistry` that owns a `CopyOnWriteArrayList` of them. The service has one registry for lifecycle listeners and one for quote listeners, and `callbackMarkets` is no longer needed. Duplicate detection remains per kind and still compares callbacks with `==`, so a second `addQuoteListener` for a callback that is already registered is still ignored and does not replace its markets.

The observer now captures its `Registration` and drops exactly that instance. In the owner A and owner B case, the registration made for A is already out of the list when A is destroyed, so dropping it again has no effect, and the registration made for B stays. `Registration` is a plain class, so `remove` on the list compares by identity and cannot hit another registration that happens to hold the same callback.

I considered detaching the observer during manual removal as well, which would release the callback earlier. `LifecycleRegistry` requires the main thread for `removeObserver` by default, whereas the present remove methods touch only concurrent collections and can be called from any thread. Detaching there could make a removal throw that works today. An observer that is left behind does no harm once it can drop only its own registration, so I leave it attached until its owner is destroyed, as it is now.

One existing behaviour is easy to lose in this restructuring. Iterating over a copy-on-write list uses a snapshot, so a callback removed by an earlier callback in the same pass is still visited. Today it is not invoked, because its entry in `callbackMarkets` has gone and the lookup returns null. With the markets stored in the registration, that protection would disappear. The registration therefore has a volatile `active` flag, which removal clears before taking the instance out of the list, and dispatch checks the flag before invoking.

The same snapshot leads to one small difference. If a callback is removed and registered again during a pass that has not reached it yet, the present code finds the new market list and may invoke it in that pass. With separate registrations, the old instance is inactive and the new one is not in the snapshot, so delivery begins with the next update. I find that acceptable, since the new registration really did not exist when the pass started.

`onMarketTimeUpdate` and `onSubMarketTimeUpdate` both contain the hash lookup and are otherwise the same steps with a different key. Since both have to change, I move the steps into one private method, `applyTimeUpdate`, which takes the market, status and timestamp. It stores the status with `put`, which returns the previous value, so reading and overwriting become a single operation. The timestamp is stored next, before any callback runs, as happens now.

The notification rules do not change. A first update returns null from `put`, and null differs from any status, so it still counts as a change. For statuses 2, 2 and 3 on HK, a lifecycle listener for HK is called twice and a quote listener three times, both before and after this work. Lifecycle listeners are still called ahead of quote listeners. With the earlier mixed registration, an HK update with status 2 now reaches the callback once through the lifecycle registry, and a US update reaches it once through the quote registry.

`addLifecycleListener` needs to know whether the registration was accepted, because the immediate call for the first market happens only for a new registration. `register` therefore returns a boolean, and the `initCallback` branch remains inside that condition. Code that relies on `removeQuoteListener` to silence a callback registered only through `addLifecycleListener` will notice a difference, because that callback now keeps firing until it is removed through the matching method or its owner is destroyed. That follows directly from making the two kinds independent, and the comments on the remove methods should say so.

Tests should use one callback instance for both kinds with different markets, and check that each update arrives only through the matching registration and that removing one kind leaves the other working. Another test should register with owner A, remove, register with owner B, destroy A and verify that updates still arrive, then destroy B and verify that they stop. A third should have one listener remove a later one during a pass and check that the later one is not called. The sequence 2, 2, 3 belongs in a test for markets and in one for sub-markets, since both now depend on the same method.

@@ -3,9 +3,9 @@
  * to registered callbacks. init subscribes to the quote data center, whose market-time events go
  * to onMarketTimeUpdate and onSubMarketTimeUpdate; those methods write the two concurrent maps and
  * then call listeners. Lifecycle listeners hear about a market only when its status differs from
- * the stored one, while quote listeners hear about every update. Both lists share callbackMarkets,
- * which maps a callback's hash code to the markets it asked for, and each registration removes
- * itself when its owner reaches ON_DESTROY.
+ * the stored one, while quote listeners hear about every update. Each kind has its own
+ * ListenerRegistry, whose registrations hold a callback together with the markets it asked for,
+ * and each registration removes itself when its owner reaches ON_DESTROY.
  */
 package com.melritec.market.service
 
@@ -49,16 +49,11 @@
     private val fixedStatuses = ConcurrentHashMap<String, Int>()
 
     /**
-     * Copy-on-write lists let the update methods iterate while callbacks are added or removed,
-     * including removals made from inside a callback.
-     */
-    private val lifecycleListeners = CopyOnWriteArrayList<((market: String, status: Int, timestamp: Long) -> Unit)>()
-    private val quoteListeners = CopyOnWriteArrayList<((market: String, status: Int, timestamp: Long) -> Unit)>()
-    /**
-     * Markets each callback subscribed to, keyed by the callback's hashCode and shared by both
-     * listener kinds; an update reaches a callback only for markets in this list.
-     */
-    private val callbackMarkets = ConcurrentHashMap<Int, List<String>>()
+     * One registry per listener kind, so the same callback can be in both with different markets
+     * and can leave one without affecting the other.
+     */
+    private val lifecycleListeners = ListenerRegistry()
+    private val quoteListeners = ListenerRegistry()
 
     /**
      * 不会随着时间变化，表示市场状态的固定值
@@ -83,26 +78,7 @@
         if (markets.isEmpty()) {
             return
         }
-        // A callback already in the list is ignored, so a second call neither replaces its market
-        // list nor adds another observer.
-        if (quoteListeners.firstOrNull { it == call } == null) {
-            // Declared before it is assigned so the lambda can refer to itself and detach from the
-            // owner once it fires.
-            var observer: LifecycleEventObserver? = null
-            observer = LifecycleEventObserver { _, event ->
-                run {
-                    // On ON_DESTROY the callback and its market list are dropped, and then the
-                    // observer removes itself from the owner's lifecycle.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        removeQuoteListener(call)
-                        observer?.let { owner.lifecycle.removeObserver(it) }
-                    }
-                }
-            }
-            owner.lifecycle.addObserver(observer)
-            quoteListeners.add(call)
-            callbackMarkets[call.hashCode()] = markets.toList()
-        }
+        quoteListeners.register(markets, owner, call)
     }
 
     /**
@@ -112,19 +88,7 @@
         if (markets.isEmpty()) {
             return
         }
-        if (lifecycleListeners.firstOrNull { it == call } == null) {
-            var observer: LifecycleEventObserver? = null
-            observer = LifecycleEventObserver { _, event ->
-                run {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        removeLifecycleListener(call)
-                        observer?.let { owner.lifecycle.removeObserver(it) }
-                    }
-                }
-            }
-            owner.lifecycle.addObserver(observer)
-            lifecycleListeners.add(call)
-            callbackMarkets[call.hashCode()] = markets.toList()
+        if (lifecycleListeners.register(markets, owner, call)) {
             // Only the first market is reported right away, using the stored values; for example,
             // markets ["HK","US"] with no update yet leads to call("HK", 0, 0L).
             if (initCallback) {
@@ -172,62 +136,34 @@
      * 市场交易时间更新
      */
     override fun onMarketTimeUpdate(marketTime: MarketTimeOuterClass.MarketTime) {
-        // previousStatus must be read before the map is overwritten; reading it afterwards would
-        // make every update look unchanged.
-        val previousStatus = marketStatuses[marketTime.market]
-        val status = marketTime.tradeStatus
-        val market = marketTime.market
-        val timestamp = marketTime.timestamp
-        marketStatuses[market] = status
+        applyTimeUpdate(marketTime.market, marketTime.tradeStatus, marketTime.timestamp)
+    }
+
+    /**
+     * 子市场交易时间更新
+     */
+    override fun onSubMarketTimeUpdate(subMarketTime: QuoteMarketTimeOuterClass.QuoteMarketTime.SubMarketTime) {
+        // Keyed by subMarket, so sub-markets share the status and timestamp maps with top-level
+        // markets.
+        applyTimeUpdate(subMarketTime.subMarket, subMarketTime.tradeStatus, subMarketTime.timestamp)
+    }
+
+    /**
+     * Stores the new values for a market or sub-market, then notifies the listeners that asked
+     * for it.
+     */
+    private fun applyTimeUpdate(market: String, status: Int, timestamp: Long) {
+        // put returns the status it replaces, or null on the first update for this market.
+        val previousStatus = marketStatuses.put(market, status)
         marketTimestamps[market] = timestamp
-        // A first update for a market counts as a change because its previous status is null. For
-        // example, statuses 2, 2, 3 notify lifecycle listeners twice and quote listeners three
-        // times.
-        if (previousStatus == null || previousStatus != status) {
+        // A first update counts as a change because null differs from any status. For example,
+        // statuses 2, 2, 3 notify lifecycle listeners twice and quote listeners three times.
+        if (previousStatus != status) {
             // 值改变的市场属性，通知给监听器
-            lifecycleListeners.forEach {
-                val list = callbackMarkets[it.hashCode()]
-                if (list?.contains(market) == true) {
-                    it.invoke(market, status, timestamp)
-                }
-            }
+            lifecycleListeners.dispatch(market, status, timestamp)
         }
         // Quote listeners run on every update, even when both status and timestamp repeat.
-        quoteListeners.forEach {
-            val list = callbackMarkets[it.hashCode()]
-            if (list?.contains(market) == true) {
-                it.invoke(market, status, timestamp)
-            }
-        }
-    }
-
-    /**
-     * 子市场交易时间更新
-     */
-    override fun onSubMarketTimeUpdate(subMarketTime: QuoteMarketTimeOuterClass.QuoteMarketTime.SubMarketTime) {
-        // Follows the same steps as onMarketTimeUpdate but is keyed by subMarket, so sub-markets
-        // share the status and timestamp maps with top-level markets.
-        val previousStatus = marketStatuses[subMarketTime.subMarket]
-        val status = subMarketTime.tradeStatus
-        val subMarket = subMarketTime.subMarket
-        val timestamp = subMarketTime.timestamp
-        marketStatuses[subMarket] = status
-        marketTimestamps[subMarket] = timestamp
-        if (previousStatus == null || previousStatus != status) {
-            // 值改变的市场属性，通知给监听器
-            lifecycleListeners.forEach {
-                val list = callbackMarkets[it.hashCode()]
-                if (list?.contains(subMarket) == true) {
-                    it.invoke(subMarket, status, timestamp)
-                }
-            }
-        }
-        quoteListeners.forEach {
-            val list = callbackMarkets[it.hashCode()]
-            if (list?.contains(subMarket) == true) {
-                it.invoke(subMarket, status, timestamp)
-            }
-        }
+        quoteListeners.dispatch(market, status, timestamp)
     }
 
     override fun init(context: Context?) {
@@ -271,28 +207,85 @@
     }
 
     /**
-     * Each check runs on its own, so the hashCode entry in callbackMarkets is removed even when
-     * the callback is not in the quote list.
+     * Ends only the quote registration; the same callback stays registered as a lifecycle
+     * listener if it was added as one.
      */
     override fun removeQuoteListener(call: (String, Int, Long) -> Unit) {
-        if (quoteListeners.contains(call)) {
-            quoteListeners.remove(call)
-        }
-        if (callbackMarkets.containsKey(call.hashCode())) {
-            callbackMarkets.remove(call.hashCode())
-        }
-    }
-
-    /**
-     * Does the same for the lifecycle list; the ON_DESTROY observer registered in
-     * addLifecycleListener also calls it.
+        quoteListeners.unregister(call)
+    }
+
+    /**
+     * Ends only the lifecycle registration; a quote registration of the same callback is kept.
      */
     override fun removeLifecycleListener(call: (String, Int, Long) -> Unit) {
-        if (lifecycleListeners.contains(call)) {
-            lifecycleListeners.remove(call)
-        }
-        if (callbackMarkets.containsKey(call.hashCode())) {
-            callbackMarkets.remove(call.hashCode())
+        lifecycleListeners.unregister(call)
+    }
+
+    /**
+     * One accepted registration: a callback and the markets it asked for. It is compared by
+     * identity, so two registrations of the same callback are never mistaken for each other.
+     */
+    private class Registration(
+            val call: (market: String, status: Int, timestamp: Long) -> Unit,
+            val markets: List<String>
+    ) {
+        /**
+         * Cleared on removal, because a dispatch that is already iterating still visits this
+         * instance in its snapshot of the list.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * The registrations of one listener kind. The copy-on-write list lets dispatch iterate while
+     * registrations are added or removed, including removals made from inside a callback.
+     */
+    private class ListenerRegistry {
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * Returns false when the callback is already registered here; its markets and owner are
+         * then left as they are and no further observer is added.
+         */
+        fun register(markets: Array<String>, owner: LifecycleOwner, call: (String, Int, Long) -> Unit): Boolean {
+            if (registrations.any { it.call == call }) {
+                return false
+            }
+            val registration = Registration(call, markets.toList())
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Drops this registration only, so a later one of the same callback with
+                    // another owner is not affected.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        drop(registration)
+                        owner.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+            registrations.add(registration)
+            return true
+        }
+
+        /**
+         * The observer stays attached until its owner is destroyed, so this method does not touch
+         * the lifecycle and is not tied to the main thread.
+         */
+        fun unregister(call: (String, Int, Long) -> Unit) {
+            registrations.firstOrNull { it.call == call }?.let { drop(it) }
+        }
+
+        fun dispatch(market: String, status: Int, timestamp: Long) {
+            registrations.forEach {
+                if (it.active && it.markets.contains(market)) {
+                    it.call.invoke(market, status, timestamp)
+                }
+            }
+        }
+
+        private fun drop(registration: Registration) {
+            registration.active = false
+            registrations.remove(registration)
         }
     }
 
